The tab indicator width setup in PartnerEarnActivity fetches the strip in two separate try blocks, linked by variables that start out null and a check between them. Make it one straightforward sequence so its failure paths are easy to follow, with behaviour unchanged.

setUpIndicatorWidth reads the private mTabStrip field of the TabLayout by reflection, and that one lookup is split in two. The first try finds the field and makes it accessible, and its catch prints the stack trace and carries on with tabStrip still null. The second try then starts from a null layout, reads the field only if tabStrip is not null, and returns when layout is null. So a missing field is handled twice: once in the catch, and again through null values passed down to the return.

I want the lookup, the access call and the read to sit in one try, each variable declared where it gets its real value. The NoSuchFieldException handler then moves to the end, beside the IllegalAccessException one. I could join the two into a multi-catch, but for reflection exceptions that can bring in their common supertype ReflectiveOperationException, which old Android versions lack. This method still checks for SDK 17, so two plain catch clauses are the safer choice.

Take a TabLayout whose class has no mTabStrip field. Today the trace is printed, tabStrip stays null, layout stays null and the method returns. With the single try, the trace is printed and control leaves through the catch with no tab touched, which is the same result. If the field exists and holds a strip, layout is that strip in both forms and the method goes on past the null check.

The null check on layout has to stay, because the field can exist and still hold null; that case keeps returning without a trace. The comment above it says "also", which refers to the old fall-through from a missing field, so it needs rewording. The signature stays as it is. A test should pin down that a TabLayout without the field raises nothing and leaves its tabs alone, and that a normal one still gets its tabs resized.

@@ -187,20 +187,11 @@
 
     //设置tablayout indicator宽度
     private void setUpIndicatorWidth(TabLayout tabLayout, int marginLeft, int marginRight) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            LinearLayout layout = null;
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-            // A null strip also ends the method silently.
+            LinearLayout layout = (LinearLayout) tabStrip.get(tabLayout);
+            // A field that holds null ends the method silently.
             if (layout == null) {
                 return;
             }
@@ -220,6 +211,8 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
